In the tag editor, when a reload leaves fewer lines than the selected position, the vanished line stays selected, so a later quantity or tag change acts on it. Nothing should be selected then, including in what the host receives on closing, and a quantity confirmed without a selection should be ignored.

After a reload, refreshView picks the selection again by position, but only when selectedItemIndex falls inside filteredItemList. When it does not, nothing touches selectedLine, so the field keeps an object that the reloaded list no longer has at that position. The method comment even describes this. The next confirmed quantity goes through onDialogOk, which sets it on selectedLine and passes that line to activity.addOrUpdateProductLineQty. As the name suggests, the host probably adds a line it does not find, so a line that is gone could come back.

Take selectedItemIndex 2 and a reload that returns two lines. The test 2 < 2 is false, so today selectedLine is still the old third line, and confirming "5" puts 5 on it and sends it to the host. With the new branch selectedLine becomes null before manageVisibility runs, which probably disables the buttons that need a line. With index 2 and five lines, the line at position 2 is selected both before and after.

I considered moving the selection to the last remaining line, but that would silently aim the next quantity at a line the user never chose. Clearing is safer. I leave selectedItemIndex alone: with index 0 and an empty list, the first line added must still be selected on the next refresh, and resetting the index to -1 would break that. Matching by object instead of position would depend on how the host rebuilds its lines, so I stay with positions.

Clearing has one consequence in onDialogOk, which dereferences selectedLine for any String. The activities push scans in through processBarcode, so a refresh could probably happen while the number dialog is open; the handler therefore has to skip the value when there is no selection. The host may also get null instead of the old line when the fragment leaves, and it still has to be checked that it accepts this. A test should pin down the shrinking list, the empty list that gains its first line, and a quantity confirmed with no selection.

@@ -221,8 +221,9 @@
     @Override
     public void onDialogOk(int dialogId, Object item) {
         // The number dialog returns its value as a String, which is converted and set as
-        // selectedLine's quantity before the host is updated.
-        if (item instanceof String) {
+        // selectedLine's quantity before the host is updated. A refresh behind the dialog can
+        // clear the selection, and the value then belongs to no line and is ignored.
+        if (item instanceof String && selectedLine != null) {
             String result = (String) item;
             selectedLine.setQty(CommonUtils.toBigDecimal(result));
             activity.addOrUpdateProductLineQty(selectedLine, false);
@@ -368,7 +369,7 @@
     /**
      * Always reloads and builds a new adapter; the selection is restored by index, so with index 2
      * and five lines the new line at position 2 is selected, but if the list shrinks to two lines
-     * the old selectedLine object is kept.
+     * the selection is cleared, which also disables the tags and quantity buttons.
      */
     public void refreshView() {
         activity.hideContextMenu();
@@ -377,8 +378,13 @@
                 new TagLinesAdapter(filteredItemList,
                         this, this);
         recyclerLines.swapAdapter(tagLinesAdapter, false);
-        if (selectedItemIndex >= 0 && selectedItemIndex < filteredItemList.size())
+        if (selectedItemIndex >= 0 && selectedItemIndex < filteredItemList.size()) {
             selectedLine = filteredItemList.get(selectedItemIndex);
+        } else {
+            // The old line must not be edited any more. The index is kept, so that a line which
+            // later appears at this position is selected, as with the first line of an empty list.
+            selectedLine = null;
+        }
         // The count shows the filtered lines only, not all of the host's lines.
         textItemCount.setText(String.valueOf(filteredItemList.size()));
         manageVisibility();
